The full-screen rich text view always renders at the configured application font size. Someone who finds a long text too small, or wants to see more of it at once, has to change the size for the whole application and open the view again. Readers should be able to enlarge and shrink the text from the keyboard while the view is open, using Ctrl with plus and minus, and return to the configured size with Ctrl and zero. The size should stay within readable limits, and the reader should stay roughly at the same place. Every newly opened view still starts at the configured size.

The view is built once per click. The field's text becomes a string called value, a page is concatenated around it, and that page goes straight into the JEditorPane constructor. The font size enters only through CStyleUtils.scaleCss, which receives AppSettings.applicationConfigBackup.fontSize. After that nothing touches the size again, so an open view has exactly one size for its whole life. For a window whose only purpose is comfortable reading, that is a real gap.

The cause is structural as much as it is a missing key. The page string exists only as a constructor argument, so there is no way to produce the same page at another size. The first thing I need is a place that builds the page from the body and a font size offset. Passing an offset of zero must give what the constructor gets today: the same scaleX, the same configured size, the same CSS constant and the same tags around the body. That keeps the opening state of the view as it is.

I considered setting a larger font on the editor pane instead. That is the shorter route, but the page brings its own style sheet in the head, and sizes given there would normally win over the component font. Changing scaleX for the page is also possible, yet that value stands for the application's scaling and probably affects more than text in the CSS. The font size argument is the one input that already means what the reader wants to change, so I vary that. I infer from its name and arguments that scaleCss writes sizes derived from it; this is worth confirming by eye.

The current offset has to live somewhere. One RichTextViewAction is created per panel, with addActionListener(new RichTextViewAction(this)), and the same instance serves every click. If the offset were a field of the action, a second click would open at the size left by the first, and two views open together could disturb each other. I therefore keep it in a small nested class, ViewZoom, created per click and holding the pane, the body and the offset. A new view then always starts from zero.

The body is captured when the view opens, and zooming reuses that captured string. I do not want a key press to convert the field again, because then changing the size could also change the content under the reader. The string captured is the one after the replaceAll on img tags, so images are treated the same at every size. They do not grow with the text, since only the font size given to the CSS changes. That seems acceptable, as the need is about reading text.

Take a configured size of 12. Under the present lines scaleCss receives 12 and pressing Ctrl with plus has no effect on the page. Under the new lines the view opens with 12 plus 0, which is again 12. The first Ctrl with plus gives an offset of 2 and a size of 14, the second gives 16, and Ctrl with zero returns to an offset of 0 and so to 12.

Going the other way from 12, Ctrl with minus gives 10, then 8, then 6. The next step would be 4, which is below the lower limit of 6, so it is refused and the page stays at 6. Upwards the limit is 72, and 72 itself is allowed. I test each limit only in its own direction: if somebody has configured a size of 4, the view still opens at 4 and can still be enlarged to 6, rather than being forced to the limit or stuck. The opening page is never clamped, so no existing configuration renders differently.

Reloading is done by giving the pane a fresh document from its own editor kit and then calling setText. Calling setText alone would read into the existing document, whose style sheet still holds the rules from the previous size. Later rules should override earlier ones there, but I prefer not to depend on how they merge after many key presses. A fresh document starts each size from the same state as the first load.

A reload also moves the caret and would lose the reader's place. I note the visible rectangle and the pane's height beforehand, put the caret at 0 as the opening code does, and later scroll to the same proportion of the new preferred height. If the visible part starts at 1000 in a pane 4000 high and the new height is 5000, the target is 1250. This has to run through invokeLater, because the caret scrolls itself into view in a deferred event and would otherwise have the last word. The result is approximate when large images sit among the text, and a selection is lost. When the offset would not change, nothing is reloaded, so pressing Ctrl with zero at the configured size costs the reader nothing.

The keys are bound on the pane with WHEN_IN_FOCUSED_WINDOW, so they work while the dialog has focus even if a scroll bar or the dialog itself holds it. Plus needs three key codes: VK_PLUS for layouts with a plain plus key, VK_EQUALS for those where plus shares the equals key, and VK_ADD for the number pad. Minus and zero get their number pad codes too. I leave out the mouse wheel, because a wheel listener on the pane would take over ordinary scrolling and need forwarding. Whether PanelNavigator or IconDialog already uses one of these combinations still has to be checked.

The pane stays non-editable and enabled, and a reload does not alter either setting, so copying from a zoomed view works as before. The conversion, border, foreground and the opening caret position are also left alone. The class comment describes a view that is simply opened, so it gains a sentence about the keys.

A test should pin the sequence of sizes more than the pixels: open at the configured size, step up and down, stop at both limits, reset, and start again from the configured size on a second click. It should also check that the document text is the same before and after zooming, and that changing the field while the view is open does not leak into it on the next key press. Keeping the reading place is best checked by hand with a long text, with and without images.

@@ -2,7 +2,8 @@
  * Opens a read-only dialog that shows the field's text rendered as HTML. On each action it
  * converts the field's current text, removes image size attributes, wraps the result in a page
  * with scaled CSS, and shows it in a scroll pane inside a new dialog. Each click therefore builds
- * a fresh view of the text as it is at that moment.
+ * a fresh view of the text as it is at that moment. While a view is open, Ctrl with plus, minus
+ * or zero enlarges its text, shrinks it or returns it to the configured font size.
  */
 package acme;
 
@@ -14,15 +15,26 @@
 import com.zenrano.xstudio.gui.IconDialog;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JEditorPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 public class RichTextViewAction
 implements ImportTask, IConstants, ActionListener
 {
+    // Zooming changes the font size by this step and stops at these limits.
+    private static final int FONT_SIZE_STEP = 2;
+    private static final int MIN_FONT_SIZE = 6;
+    private static final int MAX_FONT_SIZE = 72;
+    
     private final FullScreenTextPanel inputField;
     
     
@@ -47,18 +59,9 @@
                 true)
                 .replaceAll("\\<img width\\=[0-9]+ height\\=[0-9]+", "<img ");
 
-        // The page head carries the shared CSS scaled by AppSettings.scaleX and the configured
-        // font size, so the rendered text follows the application's scaling.
         JEditorPane                   editorPane = new JEditorPane(
                 "text/html",
-                "<html><head>"
-                + CStyleUtils.scaleCss(
-                        AppSettings.scaleX,
-                        AppSettings.applicationConfigBackup.fontSize, 
-                        IConstantsStyle.CSS) 
-                + "</head><body>"
-                + value
-                + "</body></html>");
+                buildPage(value, 0));
         
         CScrollPane                   scrollPane;
         IconDialog                    dialog;
@@ -79,6 +82,16 @@
         // but not changed.
         editorPane.setEditable(false);
         editorPane.setEnabled(true);
+
+        //
+        // bind zoom keys (plus shares the equals key on some keyboards)
+        //
+        
+        ViewZoom                      zoom = new ViewZoom(editorPane, value);
+        
+        zoom.bindKeys(FONT_SIZE_STEP, KeyEvent.VK_PLUS, KeyEvent.VK_EQUALS, KeyEvent.VK_ADD);
+        zoom.bindKeys(-FONT_SIZE_STEP, KeyEvent.VK_MINUS, KeyEvent.VK_SUBTRACT);
+        zoom.bindKeys(0, KeyEvent.VK_0, KeyEvent.VK_NUMPAD0);
 
         //
         // display html text pane
@@ -109,6 +122,94 @@
                 false);
         
     } // actionPerformed
+    
+    
+    
+    // The page head carries the shared CSS scaled by AppSettings.scaleX and the configured font
+    // size plus the offset, so the rendered text follows the application's scaling.
+    private static String buildPage(String body, int fontSizeOffset)
+    {
+        
+        return "<html><head>"
+                + CStyleUtils.scaleCss(
+                        AppSettings.scaleX,
+                        AppSettings.applicationConfigBackup.fontSize + fontSizeOffset,
+                        IConstantsStyle.CSS)
+                + "</head><body>"
+                + body
+                + "</body></html>";
+        
+    } // buildPage
+    
+    
+    
+    // Holds the font size offset of one open view, so that views do not affect each other.
+    private static class ViewZoom
+    {
+        private final JEditorPane editorPane;
+        private final String body;
+        private int fontSizeOffset = 0;
+        
+        ViewZoom(JEditorPane editorPane, String body)
+        {
+            this.editorPane = editorPane;
+            this.body = body;
+        }
+        
+        // A step of 0 returns to the configured font size.
+        void bindKeys(final int step, int... keyCodes)
+        {
+            final String name = "viewZoom" + step;
+            
+            for (int keyCode : keyCodes)
+            {
+                editorPane.getInputMap(JEditorPane.WHEN_IN_FOCUSED_WINDOW).put(
+                        KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK),
+                        name);
+            }
+            editorPane.getActionMap().put(name, new AbstractAction()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    changeFontSize(step);
+                }
+            });
+        }
+        
+        private void changeFontSize(int step)
+        {
+            final int newOffset = step == 0 ? 0 : fontSizeOffset + step;
+            
+            if (newOffset == fontSizeOffset
+                || (step < 0 && AppSettings.applicationConfigBackup.fontSize + newOffset < MIN_FONT_SIZE)
+                || (step > 0 && AppSettings.applicationConfigBackup.fontSize + newOffset > MAX_FONT_SIZE))
+            {
+                return;
+            }
+            fontSizeOffset = newOffset;
+            
+            final Rectangle visible = editorPane.getVisibleRect();
+            final int oldHeight = editorPane.getHeight();
+            
+            // A fresh document keeps no CSS rules of the previous font size.
+            editorPane.setDocument(editorPane.getEditorKit().createDefaultDocument());
+            editorPane.setText(buildPage(body, fontSizeOffset));
+            editorPane.setCaretPosition(0);
+            
+            // The caret scrolls to itself in a later event, so the reading place is restored
+            // after that, at the same proportion of the new height.
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    visible.y = (int) ((long) visible.y
+                            * editorPane.getPreferredSize().height / oldHeight);
+                    editorPane.scrollRectToVisible(visible);
+                }
+            });
+        }
+        
+    } // class ViewZoom
 
 
 
